When a placement is removed from the scheduled notification, the remaining placements are all treated as unread again. A user who has already swiped through most of the content loses that progress, and has to page through the same placements once more before the read more item can appear. Removing a placement should leave what the user has already viewed as viewed, and the removed placement should no longer count either way. Newly fetched content should still start with every placement unread, even when it contains placements the user saw before.

renderNewNotification empties placementReadStates and then calls markPlacementsUnread, so whatever the user has viewed is forgotten every time it runs. For fetched content that is right, and its comment gives the reason: read states from earlier content must not count toward read more. The same method also serves removals, though, and the comment on createRemoveCallback says outright that the re-render resets the read map. There the content isn't new at all; it's the old list minus one item, and the user's progress through it is still meaningful.

Take four placements A, B, C and D with the map at A true, B true, C true, D false, and remove C. Today the map is cleared and refilled as A false, B false, D false, so two placements the user has already seen go back to unread. With the new behaviour it becomes A true, B true, D false, and only D is outstanding. A smaller case is A true, B false, with B removed: today that gives A false, and afterwards it should give A true, since everything left has been viewed. Read more probably appears only when no entry is false, so in that second case the next user swipe can lead straight to it, which is what I want.

The cause is that one step does two jobs: forgetting old content, and making sure each placement of the new content has an entry. I want to separate them. renderNewNotification should only bring the map into line with the content it's given, through a helper I'll call alignReadStates, and forgetting should belong to fetchNotificationContent, the one place that knows the content is fresh. I considered passing a boolean into renderNewNotification to choose between resetting and keeping, but that adds a flag to the signature and makes both call sites spell out a mode. Clearing the map just before the fetch render says the same thing more plainly and leaves the removal path's call alone.

Aligning has to work in both directions. Merely skipping the clear and adding missing entries would leave the removed placement's entry behind. If that entry is false, as B is in the second example, it would stay false with no page left to turn it true, and read more would be held back for as long as the map lives. So the helper first drops every key that isn't among the content's placements, using retainAll on the key set, and then adds an unread entry only where none exists. Existing values are never overwritten, unlike in markPlacementsUnread.

For fetched content the result is the same as before. The map is empty when alignReadStates runs, so every placement gets false, including one that also appeared in the previous content. The clear sits after NotificationLayoutModel.create and directly before the render call, so if creating the layout model throws, the map is left alone, just as it is today when renderNewNotification is never reached. If a removal arrives while the map is empty, all remaining placements simply come out unread, which is also today's result.

One assumption needs checking: the map is keyed by TBLPlacement, so keeping states relies on the repository handing back placements equal to those already used as keys. The existing read tracking probably depends on that already. If it didn't hold, the old keys would be dropped and the new ones added as unread, which is no worse than the current reset.

The receiver that calls removePlacement and removePlacementById, and the module that calls fetchNotificationContent, need no change, because no signature moves. What users notice is that read more can come sooner after a removal. Three comments describe the old reset and have to follow: the one at the top of the file, the one on renderNewNotification and the one on createRemoveCallback.

A test should page through part of the content, remove one placement, and check that read more appears after only the unseen ones are visited. A second should remove the last unread placement and expect read more on the next user swipe, which pins down the dropping of stale entries. A third should fetch content again with an already viewed placement in it and confirm that it counts as unread.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded notification content into one visible scheduled notification and moves through it
  * page by page. Fresh content arrives from fetchNotificationContent or from a placement removal
- * and goes through renderNewNotification. That method resets the shared read map and picks the
+ * and goes through renderNewNotification. That method aligns the shared read map with the content
+ * (a fetch clears the map first, a removal keeps what was already read) and picks the
  * multiple-item or single-item layout. Swipes go through renderNextPage and renderPrevPage, which
  * fetch the current content and its saved FrequencyLimit from the repository, then show either a
  * single placement or the read more item. Each path builds a PlacementGroup, stores the new
@@ -82,10 +83,11 @@
     }
 
     /**
-     * Starts a fresh display at firstItemIndex. The read map is emptied and then refilled with
-     * every placement set to unread, so read states from earlier content never count toward read
-     * more. The selector's layout type picks multiple or single rendering; any other type throws
-     * IllegalArgumentException, which both callers catch.
+     * Starts a fresh display at firstItemIndex. The read map is aligned with the content, so only
+     * its placements count toward read more; placements that already have a read state keep it. A
+     * caller with unrelated new content has to clear the map first. The selector's layout type
+     * picks multiple or single rendering; any other type throws IllegalArgumentException, which
+     * both callers catch.
      */
     private void renderNewNotification(@NonNull @Size(min = 1) TBContent content, int firstItemIndex, @NonNull NotificationLayoutModel selector) {
         // The placement count is passed on as pageSize, which the layout models use to size
@@ -93,8 +95,7 @@
         int placementsSize = content.getPlacements().size();
         Logger.d(TAG, "renderNewNotification: render called");
 
-        placementReadStates.clear();
-        markPlacementsUnread(content);
+        alignReadStates(content);
 
         switch (selector.getLayoutType()) {
             case MultipleContentNotificationLayout: {
@@ -407,6 +408,9 @@
                 } else {
                     try {
                         NotificationLayoutModel layoutLogic = NotificationLayoutModel.create(config.getScheduledNotificationsLayout());
+                        // Read states from earlier content never count toward read more, even
+                        // when the same placement is delivered again.
+                        placementReadStates.clear();
                         // New content always starts at the first placement.
                         renderNewNotification(content, 0, layoutLogic);
                         listener.onSuccess();
@@ -483,6 +487,24 @@
                          boolean isDefault, String source) {
         stateTracker.cancelAlarm();
         listener.reportDismissed(placements, groupName, name, isDefault, source);
+    }
+
+    /**
+     * Makes the read map hold exactly the placements of the content. Known placements keep their
+     * read state and unknown ones start as unread; for example, {A: true, B: false} with content
+     * A and C becomes {A: true, C: false}.
+     */
+    private void alignReadStates(@NonNull @Size(min = 1) TBContent tbContent) {
+        ArrayList<TBLPlacement> placements = tbContent.getPlacements();
+        // An unread entry of a removed placement could never become read, and would keep the read
+        // more item from being shown.
+        placementReadStates.keySet().retainAll(placements);
+
+        for (TBLPlacement placement : placements) {
+            if (!placementReadStates.containsKey(placement)) {
+                placementReadStates.put(placement, false);
+            }
+        }
     }
 
     /**
@@ -658,7 +680,8 @@
     /**
      * Shared by both removal paths. After the repository drops the match, empty content dismisses
      * the notification. Otherwise the remaining content is re-rendered from scratch near the old
-     * index, which also resets the read map.
+     * index. The remaining placements keep their read states, so a removal does not undo the
+     * user's progress toward read more.
      */
     @NonNull
     private NotificationContentRepository.ItemRemovalCallback createRemoveCallback() {
